When a CRL lookup in the directory fails or comes back empty, nothing records which entry and which server were asked. The wrapped exception carries only the cause's message, which may even be null. Each lookup and each failure should leave a log trace naming the entry and the server, while callers keep getting the same result and the same exception.

searchCRLInLdap runs one OBJECT_SCOPE search for dn at url through the delegate. It collects every value of the certificateRevocationList;binary attribute. Any failure becomes a CryptoException under MESSAGE_ID_LDAP_REQUEST, and the only argument is e.getMessage(). Three different outcomes all look alike from outside: a null answer, an entry without the attribute, and a real hit. Each returns a list, and only its size differs. When the search throws, the dn and url are lost, so a failure cannot be traced to a particular directory entry or server. Many naming errors have a null message, and then the exception carries no context at all. The CRL service relies on this method for revocation data, so these silent outcomes are hard to diagnose.

I want log records at the source rather than a different exception text. The message key and its argument are probably matched or shown elsewhere, so changing what the CryptoException carries would be visible to callers. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class. Routine lookups log at FINE, so they stay quiet by default. Failures log at WARNING with the throwable attached, so the stack trace survives next to the dn and url.

The FINE calls use MessageFormat placeholders with an Object array. The WARNING call concatenates instead, because it takes the Throwable overload without parameters, and braces inside a DN are then not treated as placeholders. The log call in the catch block sits before the existing throw, so the same CryptoException with the same key, cause and message still propagates. The returned list is also unchanged. A test with a logging handler should check three things: one FINE record with the count on success, an extra FINE record for a null answer, and one WARNING with the cause when the delegate throws.

Take dn CN=CA,C=KZ, whose entry has no CRL attribute. Today it returns an empty list and logs nothing. Afterwards it still returns an empty list, and it logs "Searching CRLs of CN=CA,C=KZ at …" followed by "Found 0 CRL value(s) for CN=CA,C=KZ at …". If the delegate throws a NamingException with a null message, the caller still gets CryptoException(MESSAGE_ID_LDAP_REQUEST, e, null), and a WARNING now names the dn and url.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
@@ -24,6 +26,8 @@
  * Утилиты LDAP: имена и поиск списков отзыва.
  */
 public final class LdapUtils {
+
+    private static final Logger LOG = Logger.getLogger(LdapUtils.class.getName());
 
     /**
      * The ;binary option asks for raw values, and the loop below casts each one to byte[].
@@ -65,7 +69,11 @@
         controls.setSearchScope(SearchControls.OBJECT_SCOPE);
         controls.setReturningAttributes(new String[] {CRL_ATTRIBUTE});
         try {
+            LOG.log(Level.FINE, "Searching CRLs of {0} at {1}", new Object[] {dn, url});
             NamingEnumeration<?> answer = delegate.search(dn, "(objectClass=*)", controls, url);
+            if (answer == null) {
+                LOG.log(Level.FINE, "No answer for CRL search of {0} at {1}", new Object[] {dn, url});
+            }
             // A null answer from the delegate is treated as no results.
             while (answer != null && answer.hasMore()) {
                 Attribute attribute = ((SearchResult) answer.next()).getAttributes().get(CRL_ATTRIBUTE);
@@ -75,7 +83,9 @@
                     result.add((byte[]) attribute.get(i));
                 }
             }
+            LOG.log(Level.FINE, "Found {0} CRL value(s) for {1} at {2}", new Object[] {result.size(), dn, url});
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "CRL search failed for " + dn + " at " + url, e);
             // Any failure is wrapped under the LDAP request key with the cause's message,
             // including a naming error or a value that is not byte[].
             throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_LDAP_REQUEST, e, e.getMessage());
